Once a rider starts a boarding match, the progress spinner stays up until the server answers or the request fails, and the screen cannot withdraw the attempt. Let the screen call off a pending match: the spinner goes away, no late answer reaches the rider, and a new attempt still works.

Today takeBus shows the spinner, fires the request and throws away what subscribe returns. The only thing that ends the subscription early is bindUntilEvent with ON_DESTROY, so short of leaving the screen nothing can stop a pending match. The spinner's own comment says as much: it is hidden only by a response or an error. On a slow connection the rider who tapped the wrong thing has to wait, and then receives an outcome nobody wants any more.

I keep the subscriptions and give the presenter a cancelTakeBus() method that disposes them and hides the spinner. Hiding the spinner alone is not enough, because the reply would still arrive and act on the view. A single Disposable field would lose track of the first request if takeBus runs twice before a reply, leaving that one alive after a cancel, so a CompositeDisposable suits better. I use clear() and not dispose(): a disposed container immediately disposes anything added later, which would silently kill the next attempt.

Take takeBus("12", "0", 30.5, 114.3, "A", "B") on a stalled connection, with the rider giving up after a few seconds. At present the spinner remains, and a later failure toasts R.string.network_error. With cancelTakeBus() the spinner goes at once and neither consumer runs afterwards. If the rider never cancels, the same call sends the same arguments and both consumers behave as they do now, so ElecLineRideActivity can go on constructing and using the presenter as it does and adopt the new method when it wants to.

Cancelling with nothing pending only calls hideProgress(), which is probably harmless when no spinner is up. The server may already have handled a withdrawn request; this only stops the client from acting on the answer. The comments on when the spinner hides and when the request is dropped need to mention cancelling. A test should pin down that a reply after cancelling reaches no view callback, that two overlapping requests are both dropped, and that a takeBus after a cancel still delivers its reply.

@@ -11,6 +11,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
 
 public class ElecLineRidePresenter extends BaseMvpPresenter<ElecLineRideView> {
 
+    // Boarding-match requests that cancelTakeBus() can still call off.
+    private final CompositeDisposable mPendingMatches = new CompositeDisposable();
+
     public ElecLineRidePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
@@ -32,14 +36,15 @@
      */
     public void takeBus(final String lineId, final String direction, double lat, double lng, final String stationdId, String onStationId){
         // The spinner shown here is hidden only when the view is attached and either a non-null
-        // response or an error arrives.
+        // response or an error arrives, or cancelTakeBus() is called.
         if(isViewAttached() && getView()!=null){
             getView().showProgress();
         }
         LogUtils.d("takeBus","takeBus ----  ");
         // Both trailing boolean flags are always false from this presenter. The request runs on
-        // io, is delivered through the mHandler scheduler, and is dropped at ON_DESTROY.
-        BusLineModel.getsInstance().takeBus(lineId,direction,lat,lng,stationdId,onStationId,false,false)
+        // io, is delivered through the mHandler scheduler, and is dropped at ON_DESTROY or by
+        // cancelTakeBus().
+        mPendingMatches.add(BusLineModel.getsInstance().takeBus(lineId,direction,lat,lng,stationdId,onStationId,false,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<TakeBusResponse>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -73,7 +78,18 @@
                             getView().toastMessage(R.string.network_error);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Calls off every pending boarding match and hides the spinner. takeBus can be called again.
+     */
+    public void cancelTakeBus(){
+        // clear() keeps the container usable for the next request, dispose() would not.
+        mPendingMatches.clear();
+        if(isViewAttached() && getView()!=null){
+            getView().hideProgress();
+        }
     }
 
 }
